After a failed refresh of the order list, scrolling to the end loads pages already shown, so orders appear twice. After a failed first load, it skips the first page. Loading more must continue from what the list really holds, without repeating or missing orders.

The load-more listener derives the next page by incrementing pageIndex, and pageIndex is the last page requested, not the last page received. After a failed page-1 request the two agree only if page 1 was the last page received. The comment there relies on onFailure stepping the number back, which covers a failed load-more but cannot cover a reload: a reload probably sets pageIndex to 1 up front, and if it fails the old rows are still in the list while the count has been forgotten.

Take a list holding pages 1 to 3 and a refresh that fails, leaving pageIndex at 1. Reaching the end now gives 2, and since 2 is not 1 the reply goes straight to addAll, so the second page's rows appear again below the third. If instead the very first load fails, the list is empty, yet the next load-more also asks for page 2 and the first page's orders are missing. With the last merged page remembered separately, the first case asks for page 4 and the second asks for page 1.

I considered restoring pageIndex inside the failure handler. Several reloads of page 1 can probably overlap, though, and replies seem to be matched against pageIndex, so moving it back to 3 after one failure could discard a sibling reply that succeeds. Computing the next page only when more rows are wanted leaves pageIndex meaning what it does now. Clearing the rows on failure would also keep the numbers consistent, but it throws away orders the user can still read.

Deriving the page this way means two load-more calls before a reply both ask for the same page, so the success branch must merge a given page only once. A reply for page 1 resets the record before merging and therefore always replaces the list. A repeated later page skips only the merge; the adapter notification still runs. Tests should pin down the failed refresh after three pages, the failed first load, and two replies for page 2 yielding one copy of its rows.

@@ -82,9 +82,15 @@
 
     /**
      * 1-based page number of the last requested page; page 1 replaces the list, any higher page
-     * appends to it.
+     * appends to it unless its rows are already there.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 while none is. Unlike pageIndex it does not change
+     * when a request is merely sent or fails.
+     */
+    private int loadedPage = 0;
 
     private int orderType;
 
@@ -172,11 +178,11 @@
             }
         });
 
-        // Asks for the next page; if that request fails, onFailure steps pageIndex back so the
-        // same page is requested again next time.
+        // Asks for the page after the last one in the list, so an earlier failed load or refresh
+        // makes it neither repeat nor skip a page.
         listView.setLoadMoreListener(()->{
 
-            pageIndex++;
+            pageIndex = loadedPage + 1;
             getOrderByStatus();
         });
 
@@ -195,11 +201,15 @@
 
             case 18:
                 // A reply for page 1 replaces the list, and a reply for a later page appends to
-                // it.
+                // it, but only once if the same page was requested twice.
                 if(pageIndex == 1){
                     list.clear();
-                }
-                list.addAll(o.getList());
+                    loadedPage = 0;
+                }
+                if(pageIndex > loadedPage){
+                    list.addAll(o.getList());
+                    loadedPage = pageIndex;
+                }
 
                 if(adapter != null) adapter.notifyDataSetChanged();
 
